A filter's chosen intensity does not survive a switch. After a user sets a strength, turning the color filter off and on, or picking another filter, sends only the path again, while getIntensity still reports the chosen value. The picture and the reported number can then disagree. The chosen intensity should be applied again whenever the filter is re-enabled or its path changes. A filter whose intensity nobody has chosen must keep behaving as it does now. Callers should also be able to change filter and intensity as one step, so that a new filter never appears at the previous one's strength.

The class keeps two pieces of state, mFilterPath and mIntensity, but treats them differently. The path is sent from setPath when the filter is enabled and again from setEnableInternal on every enable. The intensity is sent once, inside the task that updateIntensity queues, and afterwards it is only cached. The comment there says so outright: it is not resent on re-enable or a path change.

That leaves getIntensity returning a number the renderer may no longer be using. Disabling sends an empty string as the filter, and re-enabling sends the path as a new setFilter call. I expect the effect SDK to start a newly set filter at the strength built into its resource, though that is behaviour of the library and still has to be checked on a device. Even if some version happens to keep the old value, sending it again is harmless, because it is the value the caller asked for.

Take an enabled filter with path "warm" and a call to updateIntensity(0.8f). Today the render manager gets intensity 0.8; after a disable it gets setFilter(""), and after an enable it gets setFilter("warm") and nothing more, while getIntensity says 0.8. With the new code the enable gives setFilter("warm") followed by intensity 0.8. Likewise setPath("cool") today produces only setFilter("cool"), and afterwards produces setFilter("cool") and then 0.8.

The obvious trap is the default. mIntensity starts at 0.0F, so resending it blindly would push a zero strength for every caller who only ever sets a path, and their filter would probably vanish. I cannot use zero as a marker for "never chosen" either, because zero is a legitimate slider position that must be restored like any other. A separate boolean, mHasIntensity, records whether someone has chosen a value. Until then only the path goes out, exactly as now, and getIntensity keeps returning 0.0F.

Both places that send the stored path need the same pair of calls in the same order, so I put them in a private applyFilter. The path goes first because the intensity is meant for the filter that has just been set; the reverse order would risk adjusting the outgoing filter and then losing the value. Having setEnableInternal go through the helper should also cover initialization with the flag already on, since that probably ends in the same method, so a rebuilt renderer gets its strength back too.

Carrying the intensity over to a new path raises a smaller question. An app that gives each filter its own strength would call setPath and then updateIntensity, which queues two separate tasks. If the calls come from a thread other than the drawing one, a frame can probably fall between them, showing the new filter at the old strength. Today the flash would be at whatever the SDK picks, but with the value carried over it becomes predictable, and wrong for that caller.

So I also add setPathAndIntensity, which writes both fields and applies them inside a single runOnDraw task. I considered making setPath forget the intensity instead, which would avoid the stale strength, but then a single slider shared by all filters would jump back on each switch and getIntensity would still need a new meaning. Carrying the value over by default and offering the combined call serves both styles, and the signature of setPath stays as it is.

While the filter is disabled, setPath changes only the field, and the combined method follows that rule for both values: nothing reaches the render manager until the next enable, which sends the pair. updateIntensity keeps its present behaviour of sending at once even when disabled. That send may have no filter to act on, but the value is now remembered and goes out again after the enable, so adjusting a slider while the filter is off finally has an effect later. Setting a null path while enabled still passes null to setFilter, now followed by the chosen intensity if there is one; that is no different in kind from an intensity update sent while disabled.

Callers notice two things: an additional intensity update after a path change or an enable once a value has been chosen, and the new public method. The disable branch still sends only the empty string. The header comment and the comments in updateIntensity and the disable branch describe the old rule, so they have to be brought in line.

A test with a recording render manager should pin the sequence of calls: path only when no intensity was ever chosen, path then 0.8 after re-enabling, and path then 0.8 after setPath. It should also check that a chosen 0.0 is resent, since that is what separates the boolean from a comparison with zero. For the combined call, it should confirm that nothing is sent while disabled and that both values follow, in order, on the next enable.

@@ -1,8 +1,8 @@
 /*
  * Applies a color filter on the shared EffectVideoFilter's RenderManager by path and intensity,
  * keeping both in fields; this filter returns frames unchanged. Changes are queued through
- * runOnDraw, and setEnableInternal sends the stored path when enabled or an empty string when
- * disabled.
+ * runOnDraw. The stored path goes out on enable and on a path change, each time followed by the
+ * intensity if a caller has chosen one; setEnableInternal sends an empty string when disabled.
  */
 package com.jd.galnoto.filter;
 
@@ -13,6 +13,9 @@
     private final EffectVideoFilter mEffectFilter;
     private String mFilterPath;
     private float mIntensity = 0.0F;
+    // False until a caller chooses an intensity. Until then the 0 in mIntensity is only a default
+    // and must not be sent, as it would override the filter's own strength.
+    private boolean mHasIntensity = false;
 
     public FilterVideoFilter(EffectVideoFilter filter, String filterPath) {
         this.mEffectFilter = filter;
@@ -58,10 +61,11 @@
     public void updateIntensity(final float intensity) {
         runOnDraw(new Runnable() {
             public void run() {
-                // The intensity is cached whatever the result, but it is not resent on re-enable
-                // or a path change.
+                // The intensity is cached whatever the result, so that applyFilter can send it
+                // again on re-enable or a path change.
                 updateIntensityInternal(BytedEffectConstants.IntensityType.Filter, intensity);
                 mIntensity = intensity;
+                mHasIntensity = true;
             }
         });
     }
@@ -77,7 +81,26 @@
                 // Only isEnable is checked; while disabled, only the field changes and
                 // setEnableInternal sends it on the next enable.
                 if (isEnable()) {
-                    mEffectFilter.mRenderManager.setFilter(mFilterPath);
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to another filter together with its intensity. Both change in one queued task, so
+     * the new filter is never drawn at the previous filter's intensity.
+     */
+    public void setPathAndIntensity(final String path, final float intensity) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                mFilterPath = path;
+                mIntensity = intensity;
+                mHasIntensity = true;
+                // As in setPath, only the fields change while disabled; the next enable sends
+                // both.
+                if (isEnable()) {
+                    applyFilter();
                 }
             }
         });
@@ -103,11 +126,23 @@
             return ;
         }
         if (enable) {
-            mEffectFilter.mRenderManager.setFilter(mFilterPath);
+            applyFilter();
         } else {
-            // The stored path is kept, so re-enabling sends it again.
+            // The stored path and intensity are kept, so re-enabling sends them again.
             mEffectFilter.mRenderManager.setFilter("");
         }
     }
 
+    /**
+     * Sends the stored path and then the chosen intensity; the path goes first because the
+     * intensity is meant for the filter just set. If no intensity was chosen, only the path is
+     * sent.
+     */
+    private void applyFilter() {
+        mEffectFilter.mRenderManager.setFilter(mFilterPath);
+        if (mHasIntensity) {
+            updateIntensityInternal(BytedEffectConstants.IntensityType.Filter, mIntensity);
+        }
+    }
+
 }
